A shopper who taps translate on a foreign shop page has to tap it again on every page they open next. Once they have chosen translation, later pages on the same screen should arrive translated until they switch back to the original text.

Today translation starts only from `translation()`, which looks at nothing but `translationType`. When a page reports `InitTranslation`, the code shows the button and drops the loading overlay, then stops. Nothing records that the shopper has already asked for translated text, so the choice is lost as soon as another page loads. `translationType` itself can't carry it: it describes the progress of one page, and it probably goes back to `Init` for each new page, since the button has to start afresh there.

So I want a separate boolean for the wish, kept beside the state. It becomes true when a translation starts and false when the original text is asked for. The natural moment to act on it is `InitTranslation`, because the page's translator is ready then and the shopper could tap the button at that same point. Calling `translation()` from there reuses the button text, the state change and the script call. Starting at page start or page finish would be a guess about whether the translator exists yet.

The trap is that `translation()` is a toggle. If one page reports `InitTranslation` twice, a bare call in state `CompleteTranslation` would restore the original text and also clear the wish. I therefore act only while the state is `Init`. Take a shopper who translated page A and opens page B, which reports with state `Init`: at present only the button appears and the state stays `Init`; with the change it moves to `Translation` and `startTranslator` is called. A repeated report in `CompleteTranslation` leaves the page alone in both cases.

The wish starts false, so someone who never taps translate sees no difference. It lives in the activity and is not saved, so a newly opened screen starts untranslated. Taps and bridge events should both run on the main thread, so a plain field is enough. Tests should pin down the page B case, the repeated report, and that a page opened after a restore stays in its original language.

@@ -140,6 +140,12 @@
      */
     private volatile WebTranslationType translationType = WebTranslationType.Init;
     /**
+     * The user's last choice on the translate button: true after asking for a translation, false
+     * after asking for the original text. Unlike translationType it outlives a page change, so
+     * the next page can be translated without another tap. Used on the main thread only.
+     */
+    private boolean keepTranslating=false;
+    /**
      * Cached from ivLoading's background the first time the loading overlay is shown.
      */
     private AnimationDrawable animationDrawable=null;
@@ -405,11 +411,13 @@
         switch (translationType) {
             case Init:
             case CompleteResotreTranslation:
+                keepTranslating = true;
                 translationType = WebTranslationType.Translation;
                 setTranslationBtnText(getString(R.string.STR_COMMON_28));
                 loadUrl("javascript:yhtApp.event.startTranslator();");
                 break;
             case CompleteTranslation:
+                keepTranslating = false;
                 setTranslationBtnText(getString(R.string.STR_COMMON_28));
                 translationType = WebTranslationType.RestoreTranslation;
                 loadUrl("javascript:yhtApp.event.recoveryTranslator();");
@@ -525,6 +533,12 @@
                                 // loading overlay is dropped.
                                 hideTranslationBtn(false);
                                 loadingWebGif(false);
+                                // Carries the user's choice over to this page. Only an untouched
+                                // page qualifies, because translation() would otherwise restore
+                                // the original text when the page reports more than once.
+                                if(keepTranslating&&translationType==WebTranslationType.Init) {
+                                    translation();
+                                }
                                 break;
                             case OnStartTranslation:
                                 translationType = WebTranslationType.StartTranslation;
